An application can name its own preference item class through jp.dravovio.jfc.HibernateUserInfo.createJfcpreferenceitem.JfcpreferenceitemClassname, but the built-in preference item queries ignore that setting. They still select from, and take the maximum id of, the stock class, so creation and lookup disagree until both queries are restated by hand. We want the default getJfcpreferenceitem and getMaxIdJfcpreferenceitem queries to follow whatever class is configured at the time they are asked for. Queries configured explicitly must still come back exactly as written, and with nothing configured every default must stay as it is.

The table of defaults has three entries that concern the preference item class. Two are HQL queries, one selecting the items of a user and one selecting the highest id, and the third is the class name under the createJfcpreferenceitem key. All three take their text from the constant jfcpreferenceitemClassName. That constant is joined into the query strings when the class is compiled, so the queries carry the stock name for good, whatever an application configures later.

The class name entry is a setting like any other. By the contract on getProperty, a system property comes first, then the resource bundle, and the table only serves as a last resort. Somebody who configures a different class under that key therefore gets it back from the lookup, while the two queries next to it know nothing about the choice. One decision is spread over three keys, and only one of them responds.

Suppose the class name key is set to app.model.Item. Asking for that key gives app.model.Item today, but the default for getJfcpreferenceitem.query is still "select c from jp.dravovio.jfc.model.jfcpreferenceitem.Jfcpreferenceitem as c where c.userid_ = :userid". With the new lines the same request gives "select c from app.model.Item as c where c.userid_ = :userid", and the highest-id query becomes "select max(c.id_) from app.model.Item as c". With the key unset, both queries come out character for character as they do now.

The highest-id query is the more worrying of the two. The user info class probably derives the id of a new item from it, which still has to be checked there. If so, an application with its own class has its ids computed from a different entity, or gets a query failure because the stock class is not mapped at all. Neither outcome points back to a class name setting.

The smallest cure would be to read the configured name once, when jfcpreferenceitemClassName is initialised. I reject that because it freezes the answer at class loading. A system property set by start-up code after the first use of this class would reach the class name key, which is looked up on each call, but not the queries. That is the same disagreement again, only harder to notice because it depends on timing.

Another possibility is a special case in getDefaultProperty for the two query keys. It would work, but the query text would then live partly in the table and partly in a method, and the table is where a maintainer looks to see what a default says. I prefer to let a default refer to another setting in the form ${name}, and to replace the reference when the default is requested. The table stays the one place that describes the defaults, and the dependency between entries is written down in it.

I limit the replacement to the built-in defaults. Values from system properties and the bundle could be treated the same way, and that would be convenient, but such a value may already contain the characters ${ and is handed over untouched today. UserInfoFactory, CheckPermissionFactory and JFCAppPolicyFile fetch class names and a file name through the same getProperty, so reinterpreting configured text would reach well beyond preference items. An explicitly configured query therefore still wins and is not examined for references.

A reference is resolved by calling getProperty rather than by reading the map. This is what gives it the documented order: system property, bundle, then the default class name. It also means one more lookup whenever one of these two defaults is used, which I accept, since it is the same kind of lookup the caller is already making.

The inserted value needs some care. A nested class has a dollar sign in its name, for instance app.model.Prefs$Item, and a regular expression replacement would read that sign as a group reference unless it were quoted. I therefore scan with indexOf and append to a StringBuilder, continuing after the closing brace of the reference in the template. The inserted text is never scanned again, so a class name is taken literally.

Two mistakes are possible in the table itself: a reference without a closing brace, and a reference to a name that has no value. Either would otherwise put broken text into a query, with the word null as the class name in the second case. I throw IllegalStateException naming the default concerned. The existing table cannot trigger this, because its only references point to the class name key, which has its own entry. A default that led back to itself would recurse without end, so the comment on the table forbids circular references instead of adding machinery for a fixed list.

The key of the class name now appears in two roles, as a table key and inside the reference, so it becomes a constant and the two cannot drift apart. The other model class names, such as jcategoryClassName, continue to be joined in directly. They come from compiled classes and have no setting in these entries that could contradict them, so making them configurable would be a separate feature. The comments on the file, on getProperty, on the table and on the map should say that references exist and when they are resolved.

There is one deliberate consequence for existing installations. Where the class is configured and the queries are not, the queries now address the configured class. If that class is a mapped subclass of the stock one, the old query could also return items of the parent, and the new one does not. Anyone who wants the wider query can configure it under its own key, which takes precedence as before. Names that are not in the table still yield null.

A test should first pin both queries with nothing configured, comparing the complete strings. It should then set the class name as a system property after the class has been loaded, check both queries, clear the property and check that the stock name returns. Further cases worth having are a class name with a dollar sign, a configured query containing ${ that comes back unchanged, and an unknown name that gives null. Since system properties are global, each case has to restore what it sets.

@@ -3,6 +3,10 @@
  * then a built-in table of defaults, and returns null when none of them has it. The built-in table
  * holds mostly HQL query strings keyed by the class and method that use them, and each query is
  * built from the model class names. The table is copied into a map once, when the class loads.
+ * A default may refer to another setting as ${name}. The reference is replaced by the present value
+ * of that setting each time the default is asked for, so a class name that is configured once also
+ * reaches the default queries on that class. Values from system properties and from the bundle are
+ * returned as they are written.
  */
 package jp.dravovio.jfc;
 
@@ -32,6 +36,8 @@
      * システムプロパティ、リソースバンドルからプロパティをとってきます。
      * どちらにもプロパティが存在しない場合は、ソース上のデフォルト値を返します。
      * (プロパティによってはnullを返すこともあります。)
+     * デフォルト値の中の ${名前} は、その名前のプロパティの現在の値に置き換えられます。
+     * システムプロパティとリソースバンドルの値は、書かれているまま返します。
      * @param name プロパティの名前
      * @return システムプロパティ、リソースバンドルのこの優先順位で
      * プロパティの値を返すが、どちらにも存在しない場合には、
@@ -72,13 +78,29 @@
     private static final String lastaccesstimeClassName = Lastaccesstime.class.getName();
     private static final String jprincipalClassName = Jprincipal.class.getName();
     private static final String jcategoryClassName = Jcategory.class.getName();
-    /** The preference item model's class, which the generator writes into each application. */
+    /**
+     * The preference item model's class, which the generator writes into each application. This is
+     * only the default: an application can configure another class under the key below, so the
+     * queries refer to the setting instead of splicing this name in.
+     */
     private static final String jfcpreferenceitemClassName = "jp.dravovio.jfc.model.jfcpreferenceitem.Jfcpreferenceitem";
+    private static final String jfcpreferenceitemClassNameKey =
+            "jp.dravovio.jfc.HibernateUserInfo.createJfcpreferenceitem.JfcpreferenceitemClassname";
+
+    /** What encloses the name of another setting within a default value. */
+    private static final String referencePrefix = "${";
+    private static final String referenceSuffix = "}";
+
+    /** Stands for the configured preference item class in the default queries. */
+    private static final String jfcpreferenceitemClassReference =
+            referencePrefix + jfcpreferenceitemClassNameKey + referenceSuffix;
 
     /**
      * プロパティの持つデフォルト値。
      * 第一要素はシステムプロパティ、リソースバンドルのキー。
      * 第二要素はデフォルト値。
+     * デフォルト値には ${キー} の形で他のプロパティへの参照を書くことができます。
+     * 参照先はこの表にあるキーに限ります。参照を循環させてはいけません。
      */
     private static final String[][] default_value = {
             {"jp.dravovio.jfc.HibernateUserInfo.getJuser.query",
@@ -98,10 +120,10 @@
             {"jp.dravovio.jfc.HibernateUserInfo.toString.query",
                     "select c from " + juserClassName + " as c"},
             {"jp.dravovio.jfc.HibernateUserInfo.getJfcpreferenceitem.query",
-                    "select c from " + jfcpreferenceitemClassName + " as c where c.userid_ = :userid"},
+                    "select c from " + jfcpreferenceitemClassReference + " as c where c.userid_ = :userid"},
             {"jp.dravovio.jfc.HibernateUserInfo.getMaxIdJfcpreferenceitem.query",
-                    "select max(c.id_) from " + jfcpreferenceitemClassName + " as c"},
-            {"jp.dravovio.jfc.HibernateUserInfo.createJfcpreferenceitem.JfcpreferenceitemClassname",
+                    "select max(c.id_) from " + jfcpreferenceitemClassReference + " as c"},
+            {jfcpreferenceitemClassNameKey,
                     jfcpreferenceitemClassName},
             {"jp.dravovio.jfc.app.HibernateMasterJprincipal.init.query",
                     "select c from " + jprincipalClassName + " as c"},
@@ -112,7 +134,8 @@
     /**
      * Filled from default_value in the static block below. Static initializers run in textual
      * order, so the block must stay after both declarations, and a key listed twice would keep its
-     * later value.
+     * later value. References are stored unresolved, because a system property can still be set or
+     * changed after this class has loaded.
      */
     private static HashMap<String, String> default_value_map =
             new HashMap<String, String>();
@@ -125,10 +148,47 @@
     }
 
     /**
-     * Returns null for any name not in the table.
+     * Returns null for any name not in the table. References in the default are replaced by the
+     * present values of the settings they name.
      */
     private static String getDefaultProperty(String name) {
-        return default_value_map.get(name);
+        String value = default_value_map.get(name);
+        if (value == null) {
+            return null;
+        }
+        return expandReferences(name, value);
+    }
+
+    /**
+     * Replaces each ${name} in a default value by what getProperty returns for that name, so that
+     * system properties and the bundle take effect there too. The replacement is inserted literally
+     * and not searched again, because the name of a nested class holds a dollar sign itself.
+     * @param name the setting whose default is expanded, used in error messages only
+     * @param value the default as it stands in the table
+     */
+    private static String expandReferences(String name, String value) {
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(referencePrefix);
+        while (start >= 0) {
+            int nameStart = start + referencePrefix.length();
+            int end = value.indexOf(referenceSuffix, nameStart);
+            if (end < 0) {
+                throw new IllegalStateException(
+                        "Unclosed reference in the default value of " + name + ".");
+            }
+            String referredName = value.substring(nameStart, end);
+            String referredValue = getProperty(referredName);
+            if (referredValue == null) {
+                throw new IllegalStateException("The default value of " + name +
+                        " refers to " + referredName + ", which has no value.");
+            }
+            buf.append(value.substring(pos, start)).append(referredValue);
+            pos = end + referenceSuffix.length();
+            start = value.indexOf(referencePrefix, pos);
+        }
+        buf.append(value.substring(pos));
+        return buf.toString();
     }
 
 
